Every launch of the merchant app passes through the splash screen, and each way out of it (same version, refused update, failed check or failed download) freezes the UI thread for half a second. During that time the progress bar stops animating and a back press is not handled. After a successful download, the package's signatures are read on the UI thread, which parses the whole archive and can stall the screen further. The splash should keep its half-second pause and its signature check without blocking the UI. A back press should lead on at once, and only one next screen should ever open.

The splash screen is on the startup path of every launch, so anything it does on the UI thread is paid for every time the app opens. Right now `load_main_ui()` begins with `SystemClock.sleep(500)`. Its own comment admits that the calling thread is the UI thread. Every route out of the screen goes through that method: the equal-version branch in `onSuccess`, `onFailure`, the cancel button, a failed download, a signature mismatch, the missing-storage branch, and `onBackPressed`. All of them freeze the main looper for 500 milliseconds before the preferences are read and the next activity starts.

That freeze has visible costs. The indeterminate `mProgressBar` stops spinning while the UI thread sleeps. Input queues up instead of being handled, so a back press during the pause does nothing until the sleep ends. Every launch also holds the main thread idle for half a second, which is exactly the kind of main-thread block the platform treats as jank. The wait itself is wanted, because the splash should stay visible for a moment. The block is not.

The fix is to keep the wait and stop sleeping through it. I give the activity a `Handler` made on the main thread and a single `Runnable` that performs the move. `load_main_ui()` then posts that runnable with `postDelayed(..., 500)` and returns at once. The actual navigation moves into a private `start_next_ui()`. It holds the lines that used to follow the sleep: reading the `information` preferences, checking `islogin`, starting `MainActivity` or `GuideActvity`, and calling `finish()`. `load_main_ui` keeps its name and its public signature, so anything that calls it still gets a half-second pause followed by the same choice of screen.

Once the pause is posted rather than slept, the screen can still be triggered twice, as the sleeping version also allowed. A back press during the pending pause is now handled immediately. If it simply called `load_main_ui()` again, a second runnable would be queued and two activities would start. I add two flags. `mLeaveScheduled` makes a repeated `load_main_ui()` a no-op while a pause is pending. `mNextStarted` makes `start_next_ui()` run its body only once. `start_next_ui()` also removes the pending runnable first, so an immediate move cancels the delayed one.

For back, I have `onBackPressed` call `start_next_ui()` directly instead of `load_main_ui()`. The class comment already promises that pressing back leaves at once and starts the next screen. With the sleep, that was not true, because the user waited half a second on a frozen, already-finishing screen. Skipping the pause on back matches the stated behaviour, and it is the one difference a user will notice. The existing `isFinishing()` checks in `onSuccess` and `onFailure` still stop a late version answer after back. The `mNextStarted` flag covers the other late triggers.

I also add `onDestroy` to remove the pending runnable. If the activity is torn down without moving on, for example by a configuration change, the new instance runs `loadupdata()` again and schedules its own pause. The old runnable should not fire against a destroyed instance and open a screen of its own.

The second cost on this path is `isSignedLikeThisApp(file)`, which is called straight from `notifyDownloadResult`. `getPackageArchiveInfo` with `GET_SIGNATURES` opens and verifies the whole downloaded package. For an APK of several megabytes, that is far heavier than a 500 ms sleep. The download listener most likely reports on the main thread, since it is written as a UI callback and its other branch calls `load_main_ui()` directly. That still has to be checked in `DownloadFileUtils`, but it is safer either way to move the check off whatever thread delivers the result. I run it on a plain `Thread` inside a small `verifyAndInstall(file)` helper, then use `runOnUiThread` to either call `CommonUtils.installApk` or fall back to `load_main_ui()`. The check stays character for character the same. Only the thread it runs on changes, so the result for any given file is identical.

I considered an `AsyncTask` for the background work. For a single fire-and-forget computation whose result is a boolean, a thread plus `runOnUiThread` is shorter and uses only what `Activity` already offers, so I prefer it. I also considered moving the Gson parse in `onSuccess` off the main thread. The version answer is a tiny JSON document, though, and parsing it costs microseconds next to the sleep and the archive scan, so I leave it as it is.

Take two examples. First, a logged-in user with a matching version number. Today `onSuccess` reaches `load_main_ui()`, the UI thread sleeps 500 ms with a frozen spinner, and then `MainActivity` starts. Afterwards, `onSuccess` schedules the move and returns, the spinner keeps turning, and about 500 ms later the runnable starts `MainActivity` and finishes the splash. The outcome and timing are the same, and the UI thread stays free.

Second, a user presses back while that pause is pending. Today the press cannot even be delivered until the sleep ends. Afterwards, `super.onBackPressed()` finishes the activity and `start_next_ui()` removes the queued runnable, sets `mNextStarted`, and starts `MainActivity` at once. Exactly one activity opens.

The edge cases are these. After back, a `load_main_ui()` that comes in late, from a download failure or a cancel click, returns early because `mNextStarted` is set. A second `load_main_ui()` while a pause is pending returns early because `mLeaveScheduled` is set. If a signature check finishes after back, a mismatch now leads to a no-op `load_main_ui()` instead of starting a second screen. A matching package still goes to the installer, as before. `SystemClock` is no longer used, so its import is replaced by `android.os.Handler`.

A test should pin down several things with Robolectric's main looper. Calling `load_main_ui()` must not block, and nothing may start until the clock advances 500 ms. Two calls to `load_main_ui()` must produce one started activity. A back press during the pause must start the next activity immediately and must not start another one when the clock then advances. A successful download must reach `installApk` only through the posted UI runnable, with a matching archive installing and a mismatched one leading to the delayed move.

@@ -18,8 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +56,20 @@
 	 */
 	private String downloadurl;
 	private ProgressBar mProgressBar;
+	/**
+	 * Runs the delayed move to the next screen, so the splash pause no longer blocks the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/** True while the delayed move is pending, so a second load_main_ui() does not queue another. */
+	private boolean mLeaveScheduled;
+	/** True once the next screen has been started, so no later trigger starts a second one. */
+	private boolean mNextStarted;
+	private final Runnable mLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			start_next_ui();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,24 @@
 	
 	
 	public void load_main_ui() {
-		// Sleeps on the calling thread, which is the UI thread here, so the splash stays half a
-		// second before leaving.
-		SystemClock.sleep(500);
+		// The splash still stays half a second before leaving, but the pause is posted instead of
+		// slept, so the UI thread keeps drawing the progress bar and handling input meanwhile.
+		if (mLeaveScheduled || mNextStarted) {
+			return;
+		}
+		mLeaveScheduled = true;
+		mHandler.postDelayed(mLeaveRunnable, 500);
+	}
+
+	/**
+	 * Starts the main or guide screen at once; later calls do nothing.
+	 */
+	private void start_next_ui() {
+		mHandler.removeCallbacks(mLeaveRunnable);
+		if (mNextStarted) {
+			return;
+		}
+		mNextStarted = true;
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"information", MODE_PRIVATE);
 		sharedPreferences.edit();
@@ -165,12 +194,9 @@
 						switch (result) {
 						case 0:
 							// Only a package that passes isSignedLikeThisApp() is handed to the
-							// installer; a mismatch just continues to the next screen.
-							if (isSignedLikeThisApp(file)) {
-								CommonUtils.installApk(  	getApplicationContext(), file);
-							} else {
-								load_main_ui();
-							}
+							// installer; a mismatch just continues to the next screen. The check
+							// parses the whole archive, so it runs off the UI thread.
+							verifyAndInstall(file);
 							break;
 						case 1:
 							load_main_ui();
@@ -188,6 +214,29 @@
 	}
 
 	/**
+	 * Runs isSignedLikeThisApp() on a background thread, then installs the package or moves on
+	 * to the next screen back on the UI thread.
+	 */
+	private void verifyAndInstall(final File file) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean trusted = isSignedLikeThisApp(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (trusted) {
+							CommonUtils.installApk(getApplicationContext(), file);
+						} else {
+							load_main_ui();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Reads the archive's signatures and compares them with this app's. A null or non-file path,
 	 * an unreadable archive, no signatures, a different package name or a failed own lookup all
 	 * give false. Arrays.equals needs the same number of signatures in the same order, each equal
@@ -219,10 +268,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The default handling finishes this activity; the next screen is still started
-		// afterwards, and a pending version answer then does nothing.
+		// The default handling finishes this activity; the next screen is then started at once,
+		// without the splash pause, and a pending version answer or pause then does nothing.
 		super.onBackPressed();
-		load_main_ui() ;
+		start_next_ui();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pause still pending when the screen goes away without having moved on.
+		mHandler.removeCallbacks(mLeaveRunnable);
+		super.onDestroy();
 	}
 	
 }
